When the WeChat pay callback activity is opened with an intent the SDK cannot handle, or handling it throws, nothing is reported and the activity stays open as an empty screen. The screens waiting for a payment result never hear back, so the user is left on a blank page with no failure shown. Such a failure should be reported as a pay error, through the same events a communication error sends today, and the activity should close without an animation. A result that has already been delivered must never be followed by a second, contradicting one.

Today `onCreate` creates the API object and passes the launching intent to `wxApi.handleIntent(intent, this)` inside a try block. The catch only prints the stack trace. The boolean that `handleIntent` returns is ignored. `onNewIntent` stores the new intent and calls `handleIntent` again, with no try block and again ignoring the return value. The only path that closes the activity and tells the rest of the app anything is `onResp`, and the SDK calls that only when it actually finds a response in the intent.

So there are two failure shapes that fall through. The first is an intent without a usable response, for which `handleIntent` returns false without calling `onResp`. The second is an exception thrown while handling. In both, the activity sits open with nothing posted. The VIP screens wait on a `WXPayMessageEvent` and compare its type against `PAY`, `ERROR` and `CANCLE`. They get no event at all, so they can neither show a failure nor reset their state. For example, a relaunch that carries no pay extras gives, today, an open blank activity and no events. After the change it should give one `WXPayMessageEvent` of type `ERROR` with an empty error string, one `MessageEvent.postEvent(MessageEvent.mode, "failed")`, and a finish with no transition.

I want the failure to look exactly like the existing `ERR_COMM` branch, because both callers already handle `ERROR`. A new enum value would compile, but their if/else chains would ignore it silently, which is the same dead end I am trying to remove. Mapping to `ERROR` needs nothing new from the listeners.

To avoid two copies of the error posting, I pull the body of the `ERR_COMM` case into a small private method that takes the event. It posts `event.setErrorStr("").setType(PayResultType.ERROR)` and then the `mode`/"failed" message. The `ERR_COMM` case passes the event it already built from `resp.errStr`, so its output does not change. It is still an `ERROR` event with the error string cleared, followed by the same `MessageEvent`, in the same order. The intent-failure path builds a fresh `WXPayMessageEvent("")` and passes it through the same method, so the two cases cannot drift apart.

The close sequence of `overridePendingTransition(0, 0)` followed by `finish()` also moves into a helper, because both `onResp` and the new failure path need it. The pay branch of `onResp` then calls the helper where it called those two lines. That is where they sat today, after the switch, so unknown error codes still close without posting anything, as the existing comment says.

The failure path itself is one method that posts the error and then closes. `onCreate` calls it when `handleIntent` returns false and, after printing the stack trace, from the catch. `onNewIntent` gets the same try block and the same false check. A relaunch through `onNewIntent` is as likely to carry a bad intent as the first launch, and an uncaught exception there would take down the app rather than just leave a screen open.

One ordering problem needs a guard. The SDK may call `onResp` and then throw later inside `handleIntent`. A second intent may also arrive after a pay result was already posted. In either case, posting `ERROR` would contradict a `PAY` or `CANCLE` the listeners have already acted on. I add a boolean field, set at the top of the pay branch in `onResp`. The failure path checks it and only posts when it is still false, setting it itself so that a second failure does not post twice. The failure path closes the activity in every case. I set the flag at the start of the pay branch rather than per case because the default branch also counts as handled: the SDK answered, and the activity closes on that answer. Second-guessing it with an `ERROR` would be wrong.

Non-pay responses stay as they are. They neither set the flag nor close the activity. Closing on them would be a separate decision about what this activity is for, and the existing comment says plainly that they leave it open. Calling `finish()` from `onCreate` is fine on Android; the activity is torn down without being shown, and the zero transition keeps it from flashing.

Comments have to follow the behaviour. The class header says only that both lifecycle methods pass the intent on, so it gains a sentence about rejected or failing intents being posted as `ERROR` and closing. The comment in `onCreate` says a failure is "only printed, so the activity stays open with no result posted", which will be false, so I rewrite it. The enum's doc says each value "is set by exactly one branch of onResp". `ERROR` will also come from the intent-failure path, so that line needs correcting too.

Things a test should pin down, probably with a fake `IWXAPI` injected or a Robolectric launch. A `handleIntent` that returns false posts exactly one `ERROR` event with an empty error string, one `mode`/"failed" message, and finishes. A `handleIntent` that throws does the same, in both `onCreate` and `onNewIntent`. A response with `ERR_OK` followed by a throwing `handleIntent` posts only the `PAY` event and the `counter`/"success" message. `ERR_USER_CANCEL` and `ERR_COMM` still produce the same events as before. An unknown pay error code still posts nothing and still finishes.

Nothing else in the file needs to change. The public constants, the enum names and the `onReq`/`onResp` signatures stay the same, so both VIP screens compile as before and receive the same events for every response they already get. The only new thing they see is an `ERROR` event in the cases that used to produce nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the launching intent to
- * IWXAPI.handleIntent with this activity as the handler. onResp turns a pay response's error code
+ * IWXAPI.handleIntent with this activity as the handler. An intent the SDK rejects or fails on is
+ * posted as an ERROR result (unless a pay result was already posted) and the activity closes
+ * without an animation. onResp turns a pay response's error code
  * into a WXPayMessageEvent on EventBus, posts a matching MessageEvent, and then closes without an
  * animation. Responses of other types leave the activity open, and onReq ignores requests.
  */
@@ -30,18 +32,25 @@
 
     private IWXAPI wxApi;
 
+    // Set once a pay response has been handled, so a later intent failure does not post a
+    // second, contradicting result.
+    private boolean payResponseHandled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
 
-        // A failure while handling the launching intent is only printed, so the activity stays
-        // open with no result posted.
+        // An intent the SDK cannot handle, or a failure while handling it, is reported as a pay
+        // error and closes the activity, so nobody is left waiting on an empty screen.
         try {
             Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
+            if (!wxApi.handleIntent(intent, this)) {
+                failAndFinish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failAndFinish();
         }
 	}
 
@@ -51,7 +60,14 @@
 		// Replacing the stored intent makes later getIntent calls return the newest callback
 		// rather than the one that first launched the activity.
 		setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        try {
+            if (!wxApi.handleIntent(intent, this)) {
+                failAndFinish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failAndFinish();
+        }
 	}
 	
 
@@ -65,6 +81,7 @@
 		// Only pay responses are handled; any other response type neither posts events nor
 		// finishes.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			payResponseHandled = true;
 			// The event starts with the SDK's errStr; the cancel and error branches clear it to an
 			// empty string before posting.
 			WXPayMessageEvent event = new WXPayMessageEvent(resp.errStr);
@@ -82,19 +99,41 @@
 					break;
 				case BaseResp.ErrCode.ERR_COMM:
 					// 支付错误
-                    EventBus.getDefault().post(event.setErrorStr("").setType(PayResultType.ERROR));
-                    MessageEvent.postEvent(MessageEvent.mode, "failed");
+                    postPayError(event);
 					break;
 				// Any other error code posts no event, but the activity still finishes below.
 				default:
 					break;
-			}            overridePendingTransition(0, 0);
-			finish();
+			}
+			closeWithoutAnimation();
 		}
 	}
 
+	/**
+	 * Reports an intent that could not be handled as a pay error, unless a pay response has
+	 * already been handled, and closes the activity.
+	 */
+	private void failAndFinish() {
+		if (!payResponseHandled) {
+			payResponseHandled = true;
+			postPayError(new WXPayMessageEvent(""));
+		}
+		closeWithoutAnimation();
+	}
+
+	private void postPayError(WXPayMessageEvent event) {
+        EventBus.getDefault().post(event.setErrorStr("").setType(PayResultType.ERROR));
+        MessageEvent.postEvent(MessageEvent.mode, "failed");
+	}
+
+	private void closeWithoutAnimation() {
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
     /**
-     * Result kinds carried by WXPayMessageEvent; each is set by exactly one branch of onResp.
+     * Result kinds carried by WXPayMessageEvent; each is set by exactly one branch of onResp,
+     * and ERROR is also posted when the SDK cannot handle the launching intent.
      */
     public enum PayResultType {
         PAY, // 微信支付
